Moving between messages on the detail screen is only possible by tapping the small up and down arrows in the action bar. On a phone it is natural to swipe across the message to reach the next or previous one, but a horizontal swipe over the message body currently does nothing beyond moving the web content. Users want a clear left swipe to open the next message and a right swipe to open the previous one. Swipes must follow the same rules as the arrows: nothing happens past either end of the list, and normal scrolling keeps working.

Today the only way to change messages is through onClick. The llMessageInfoNext case checks currentPosition against dataList.size() - 1, and the llMessageInfoPrevious case checks it against 0. If the move is allowed, each case bumps currentPosition, calls setImages, shows a ProgressDialog and starts a new Thread running this activity's run(). The two cases are copies of each other except for the direction and the bound.

The WebView already has an OnTouchListener, but it only requests focus on down and up, then returns false so the WebView still handles the touch. Nothing reads the direction of a gesture, so a swipe over the body is just a scroll or a pan.

I want a GestureDetector with a SimpleOnGestureListener that overrides only onFling, and I will feed it every event from the existing touch listener. The listener keeps returning false, so the WebView still receives the touch and scrolling, zoom and link taps are unchanged. The detector only watches. I prefer this to wrapping the layout in a pager or a custom view. The screen is built from a fixed layout resource, and each message comes from its own network fetch, so a pager would mean restructuring the activity to gain nothing.

Swipe and arrow taps should not carry separate copies of the bounds check and fetch start. I will pull them into one private method, showMessageAt(int position). It returns early when the position is below 0 or above dataList.size() - 1. Otherwise it sets currentPosition, calls setImages, shows the dialog and starts the thread, exactly as the old cases did. The Next case becomes showMessageAt(currentPosition + 1) and Previous becomes showMessageAt(currentPosition - 1). Their existing comments stay true, because a tap at either end still does nothing. For taps this gives the same results as before: at index 0 a Previous tap asks for -1 and is refused, and at the last index a Next tap asks for size and is refused.

The hard part is telling a deliberate swipe from someone reading. A fling is reported after any fast drag, including a quick vertical scroll through a long message. So onFling accepts only a gesture whose horizontal distance is at least SWIPE_MIN_DISTANCE (120 pixels), at least twice the vertical distance, and whose horizontal velocity is at least SWIPE_MIN_VELOCITY (200). Anything else returns false and is ignored. A negative dx, meaning the finger moved right to left, means next, and a positive dx means previous. This matches the usual convention of pulling the following item in from the right.

A few edge cases. On some platform versions onFling can receive a null first event, so the listener checks for that before calling getX. dataList can be null when the messageArray extra is missing, and in that case onCreate never fetches. The fling listener therefore returns false when dataList is null, otherwise showMessageAt would throw on dataList.size(). While a fetch is running, the progress dialog is modal and has the touches, so a second swipe cannot start a fetch on top of the first. A fling on a zoomed-in message that is panned sideways can still count as a swipe if it passes the thresholds. The two-to-one ratio and the distance limit keep that to deliberate gestures, and I accept the rest rather than depend on newer WebView scroll APIs this activity does not otherwise use.

The detector has to be built on the UI thread, since it creates a Handler internally. Building it in onCreate, just before the touch listener that uses it, meets that. The only new import is android.view.GestureDetector; MotionEvent and View are already imported. The touch listener comment needs to mention that events now also go to the swipe detector, while still saying that returning false leaves the touch to the WebView.

Here is how two gestures play out with a list of five messages, currently showing index 2. A swipe with dx -300, dy 40 and velocityX -1500 does nothing today beyond nudging the page. With the new code it passes all three checks, since 300 ≥ 120, 300 ≥ 80 and 1500 ≥ 200, so showMessageAt(3) runs. The down arrow greys only if 3 is the last index, which it is not here, and the fetch for the message at index 3 starts. A diagonal drag with dx -150 and dy 100 fails the ratio check because 150 is less than 200. It stays an ordinary scroll both today and afterwards.

At the last index, 4, a left swipe calls showMessageAt(5). That is above size - 1, so nothing changes and no dialog or thread appears, the same as tapping the greyed Next arrow. A right swipe at index 0 asks for -1 and is refused in the same way.

A test should check that showMessageAt refuses -1 and size without touching currentPosition, and accepts both end indices. It should also check that a horizontal fling past the thresholds moves by exactly one in the right direction. A mostly vertical fling and a short one should leave the position alone. Tapping the arrows must still move one message at a time.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,14 @@
 	private SharedPreferences applicationPreferences;
 
 	/**
+	 * Turns a clear horizontal fling over the message body into a move to the next (left swipe)
+	 * or previous (right swipe) message.
+	 */
+	private GestureDetector swipeDetector;
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	/**
 	 * Built on the thread that creates the activity, so handleMessage runs on the UI thread; what
 	 * 0 means the fetch returned, what 1 means it threw.
 	 */
@@ -178,11 +187,34 @@
 		webView.setWebViewClient(new MyWebViewClient());
 		webView.setWebChromeClient(new InredisChromeClient(this));
 
-		// Gives the WebView focus on each touch down or up; returning false still lets the WebView
-		// process the touch itself.
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || dataList == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a long, fast and mostly horizontal fling counts, so scrolling the message is
+				// left alone.
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < 2 * Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (dx < 0) {
+					showMessageAt(currentPosition + 1);
+				} else {
+					showMessageAt(currentPosition - 1);
+				}
+				return true;
+			}
+		});
+
+		// Gives the WebView focus on each touch down or up and passes every event to the swipe
+		// detector; returning false still lets the WebView process the touch itself.
 		webView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_UP:
@@ -331,34 +363,34 @@
 			case R.id.llMessageInfoNext:
 				// At the last index the tap does nothing, matching the greyed arrow shown by
 				// setImages.
-				if (currentPosition < (dataList.size() - 1)) {
-					currentPosition = currentPosition + 1;
-					setImages();
-
-					// A new dialog and thread repeat the onCreate fetch cycle for the new
-					// position.
-					pd = ProgressDialog.show(MessageInfo.this, "", getResources().getString(R.string.ProgressDialogData), true, false);
-					thread = new Thread(this);
-					thread.start();
-				}
+				showMessageAt(currentPosition + 1);
 				break;
 
 			case R.id.llMessageInfoPrevious:
 				// At the first index the tap does nothing, matching the greyed upward arrow.
-				if (currentPosition > 0) {
-					currentPosition = currentPosition - 1;
-					setImages();
-
-					pd = ProgressDialog.show(MessageInfo.this, "", getResources().getString(R.string.ProgressDialogData), true, false);
-					thread = new Thread(this);
-					thread.start();
-				}
+				showMessageAt(currentPosition - 1);
 				break;
 
 			case R.id.llMessageInfoForward:
 				forwardMessage();
 				break;
 		}
+	}
+
+	/**
+	 * Shared by the arrows and by swiping: a position outside the list is ignored, otherwise a
+	 * new dialog and thread repeat the onCreate fetch cycle for that position.
+	 */
+	private void showMessageAt(int position) {
+		if (position < 0 || position > (dataList.size() - 1)) {
+			return;
+		}
+		currentPosition = position;
+		setImages();
+
+		pd = ProgressDialog.show(MessageInfo.this, "", getResources().getString(R.string.ProgressDialogData), true, false);
+		thread = new Thread(this);
+		thread.start();
 	}
 
 	private void setImages() {
